When linking or unlinking a social account fails, the user often gets no explanation. If the server's error body is not JSON or has no "message", nothing is shown and the screen just closes. A Twitter login is also left in place in that case. If the task is started with no mode or an unknown one, it stops silently and the screen stays open with nothing happening. Every outcome should tell the user something, always drop a failed Twitter login, and always close the screen, so the user is never left guessing.

The error branch of onPostExecute does two things inside one try block. It reads the JSON response and shows its "message" as a toast, then calls clearTwitterSession. The only catch is for JSONException, and it only prints the stack trace. So when the server answers a failed call with an HTML error page, an empty body, or JSON without "message", the toast is skipped. The Twitter session is also never cleared, because that call sits after the line that throws. The activity still finishes, so the user sees the screen vanish with no explanation. If the attempt was a Twitter connect, the app also keeps a Twitter login that the server refused to link.

The cancelled path is worse. onPreExecute calls cancel(true) when mode is null or is not one of twitter, facebook, line or google. Its own comment says AsyncTask then calls onCancelled instead of onPostExecute, and that this class never finishes the activity. Nothing here overrides onCancelled. So a misconfigured caller gets a screen that does nothing and never closes. Each connect activity creates this task for both connect and disconnect and sets the mode itself, so a mistake in any one of them would show up only as a stuck screen.

I want one rule for every outcome: the user sees a message, a failed Twitter attempt drops the session, and the activity closes. For the message I need a fallback that does not depend on the server. I will keep it in a single format string on the class, filled with the existing getConnectString, so the text reads "Could not connect the social account." or "Could not disconnect the social account." This reuses the connect or disconnect wording the request path already uses, and it avoids inventing resource ids that may not exist.

Reading the message moves into a small helper, getErrorMessage. It returns the server's "message" when there is a usable one and the fallback otherwise. It treats a null response object, a missing key, a JSON null and a blank string all as "no message". The JSONException catch stays, with the same printStackTrace, and now returns the fallback. I keep the catch because getString throws JSONException, and getJSONResponse probably can too. Because the helper never throws, the error branch shrinks to a toast followed by clearTwitterSession. The Twitter session is then dropped whether or not the body parsed. The branch comment has to change, since it currently promises that no toast appears for unreadable bodies.

I considered keeping the try block and adding a fallback toast inside the catch. That would still leave clearTwitterSession inside the try. It would also miss the null-object case, because a NullPointerException is not a JSONException. Pulling the parsing into a helper that always returns a string fixes both problems with one shape.

For cancellation I override onCancelled(Void result). That is the variant AsyncTask's finish step calls directly. The no-argument form is only reached through its default body, and the parent may replace that. The override shows the fallback toast, clears the user cache and finishes the activity. Clearing the cache is not needed when the cancel came from onPreExecute, because nothing was posted. But if some caller ever cancels after the POST went out, the server state may have changed. Clearing the cache then keeps this path identical to the end of onPostExecute. I do not call super. onPreExecute and onPostExecute here already replace the parent's login-oriented handling instead of extending it, and whatever SocialLoginTask does on cancel is probably about the login flow, not this screen. The comment in onPreExecute that says the activity is never finished becomes false and must be reworded. The class header comment should also mention the cancelled path.

Here is an example with values. Take connect set to true, mode "twitter", and a 500 response whose body is an HTML page. Today getJSONResponse or getString throws JSONException. The trace is printed, no toast appears, the Twitter session survives, the cache is cleared and the activity closes. With the new lines, getErrorMessage catches the exception and returns "Could not connect the social account." The toast shows it, clearTwitterSession drops the session because mode equals "twitter", and then the cache is cleared and the activity finishes as before. A 400 with the body {"message":"already linked"} behaves the same before and after: the toast shows "already linked" and the Twitter session is cleared.

A second example is connect set to false with mode "instagram". Today onPreExecute cancels, no request is sent, and the user stays on an unresponsive screen. With the new lines, onCancelled shows "Could not disconnect the social account." and closes the activity. With mode null, the same happens, because the outer else also cancels. onCancelled does not touch mode, so the null is harmless there. clearTwitterSession calls mode.equals, but it is only reached from onPostExecute, which runs only when onPreExecute did not cancel, so mode is non-null there.

The success branch is untouched. Connect still publishes the finish event, disconnect still clears the Twitter session, and only a 200 counts as success. The request path and parameters are unchanged, so nothing the server relies on moves. Callers construct the task exactly as before. The only differences they can notice are the new toast texts, that a failed Twitter attempt with an unreadable body now drops the session, and that a cancelled task now clears the cache and closes their activity.

A test should pin down four things. A non-200 response with an unparsable body shows the fallback text and clears the Twitter session. A non-200 response with a blank or null "message" also falls back. A real "message" is still shown verbatim. An unknown mode ends in onCancelled with the fallback text for the right word and a finished activity.

@@ -4,7 +4,8 @@
  * handling. Callers set mode, socialId and, for Twitter, the screen name before execute.
  * onPreExecute builds the request from those values and doInBackground posts it. onPostExecute
  * reports any error, drops the Twitter session where needed, clears the user cache and closes the
- * activity.
+ * activity. A task cancelled because of a missing or unknown mode also tells the user and closes
+ * the activity, so every outcome ends the screen with some feedback.
  */
 package jp.daldalor.iqon.tasks;
 
@@ -25,6 +26,12 @@
      * whether a finish event is logged (connect) or the Twitter session is cleared (disconnect).
      */
     private boolean connect;
+
+    /**
+     * Shown when a failed call brings no readable "message", or when the task is cancelled. The
+     * word connect or disconnect fills the placeholder.
+     */
+    private static final String FALLBACK_ERROR_FORMAT = "Could not %s the social account.";
 
     public SocialConnectTask(Activity activity, boolean connect){
         super(activity);
@@ -54,7 +61,7 @@
                 apiRequest.setParam("google_id", socialId);
             } else {
                 // A null or unknown mode cancels the task, so AsyncTask calls onCancelled instead
-                // of onPostExecute and this class never finishes the activity.
+                // of onPostExecute, which tells the user and closes the activity.
                 cancel(true);
             }
         } else {
@@ -64,17 +71,12 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Any code other than 200 is an error: the body's "message" is shown as a toast and a
-        // Twitter login is dropped. If the body is not JSON or lacks "message", the exception is
-        // printed and no toast appears.
+        // Any code other than 200 is an error: the body's "message" is shown as a toast, or a
+        // fallback text when the body is not JSON or has no usable "message", and a Twitter login
+        // is dropped either way.
         if (apiRequest.getResponseCode() != 200) {
-            try {
-                JSONObject jsonObject = apiRequest.getJSONResponse();
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                clearTwitterSession();
-            } catch (JSONException el) {
-                el.printStackTrace();
-            }
+            Toast.makeText(activity, getErrorMessage(), Toast.LENGTH_LONG).show();
+            clearTwitterSession();
         } else {
             if (connect) {
                 Logger.publishEvent("/social/connect/finish/" + mode + "/", userSession.getUserId());
@@ -88,6 +90,33 @@
         activity.finish();
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // Reached when onPreExecute found no usable mode, or when the task was cancelled from
+        // elsewhere. Like onPostExecute this replaces the parent's handling, and it ends the
+        // screen the same way so the user is never left on a page that does nothing.
+        Toast.makeText(activity, String.format(FALLBACK_ERROR_FORMAT, getConnectString()), Toast.LENGTH_LONG).show();
+        userSession.cacheClear();
+        activity.finish();
+    }
+
+    private String getErrorMessage() {
+        // Never throws: a null body, a missing, null or blank "message", or a parse failure all
+        // give the fallback text for the current connect or disconnect call.
+        String fallback = String.format(FALLBACK_ERROR_FORMAT, getConnectString());
+        try {
+            JSONObject jsonObject = apiRequest.getJSONResponse();
+            if (jsonObject == null || !jsonObject.has("message") || jsonObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException el) {
+            el.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void clearTwitterSession() {
         if (mode.equals("twitter")) {
             Twitter.getSessionManager().clearActiveSession();
